The shared wait in the app test base can only ever see work that the app posts to the main thread for immediate execution. Under the paused looper the fake clock stands still while the test sleeps, so anything the app schedules with a delay never runs. Examples are a toast shown a moment later, a delayed focus change or a deferred reload. A test waiting on such an effect fails with "timed out" even though the app behaves correctly. Waiting should let the app's clock move along with the real time spent waiting, as it would on a device.

The helper `waitUntil` is what every test leans on to let asynchronous work finish. The `toast` helper is built on it, and tests call it directly, for instance to wait for a "hello" toast or with a condition that is true at once. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and either returns, throws "timed out" once the wall clock passes `end`, or sleeps 20 ms of real time and tries again.

Because the class runs with `@LooperMode(LooperMode.Mode.PAUSED)`, `idle()` runs only the main-looper tasks that are already due at the current Robolectric time. That time is the fake `SystemClock`, and it does not move when the test thread sleeps. Network replies work today because Retrofit hands its callbacks to the main thread with a plain post, which is due immediately. A task posted with `postDelayed`, or a message sent with a delay, is scheduled at a fake time in the future that never comes. The loop checks the condition about 500 times over ten seconds with the fake clock frozen, then throws.

Here is a concrete case. Suppose a screen reacts to a reply by posting a 500 ms delayed task that shows a toast "hello", and the test calls `toast("hello")`. With the present lines the reply callback runs on the first `idle()` and schedules the task at now plus 500 ms. Every later `idle()` leaves it alone because the clock still reads "now". After ten seconds the test fails with "timed out". With the new lines each pass advances the fake clock by the wall time that has elapsed since the previous pass. That is a little over 20 ms per pass, because of the sleep. After roughly 25 passes the clock has moved 500 ms, the task runs, the toast appears, and `toast` returns and resets the shadow toasts as before.

I am choosing to advance the clock by the real elapsed time, not by a fixed step and not by running every pending task. `ShadowLooper` offers `runToEndOfTasks` or `idleFor` with a large duration, but those would fire timers far ahead of what the app would see in the same span. They could also run repeating tasks endlessly. Worse, they would make a condition true sooner than a device ever could, which hides bugs of timing. A fixed step per pass, say 20 ms, would be simple, but the network calls and the condition check also take real time. Letting the fake clock lag behind would make delayed work look slower than it is. Tracking the wall clock keeps the two in step, and it also keeps the ten second budget meaningful. A task delayed longer than the budget still does not run before the helper gives up, just as it would not on a device within that time.

The mechanism is `idleFor(Duration)` on the main looper's shadow. It advances the fake clock by the given span and runs every task that comes due along the way, in order. This includes tasks that those tasks post without delay. For a zero duration it behaves like `idle()`. So the first pass of the loop, where no time has yet passed, does exactly what the present first pass does. That matters for callers that pass a condition which already holds, such as `waitUntil(() -> true)`. They still return after one idle of the looper, with no clock movement at all. The same goes for the common case where the awaited reply has already been posted when the helper is entered.

To get the duration I keep the time of the previous advance in a local, starting at the moment the helper is entered. On each pass I read the wall clock once, advance the looper by the difference, and store the new reading. Reading the clock once per pass and using that same value as the new baseline means no interval is counted twice or lost, however long a pass takes. The timeout still compares `System.currentTimeMillis()` against `end` after the condition check, so the limit, the message "timed out" and the interrupt handling stay exactly as they are.

I need `java.time.Duration` for the call, so the imports gain it, placed between the `java.io` and `java.util` imports to keep their order. The Javadoc of `waitUntil` says it lets network replies arrive. I extend it to say that the main looper's clock follows real time, so delayed work comes due too. A short comment in the loop explains why the clock is advanced, so that nobody later "simplifies" it back to `idle()`.

The other helpers that call `idle()` directly are `enterCode`, `remote` and the focus handling in `remote`. I leave them alone on purpose. They drive a single synchronous interaction and then hand control back to the test. A key press in `remote` in particular must not let time pass between `ACTION_DOWN` and `ACTION_UP`, or a long-press could be detected. Whatever those interactions start asynchronously is awaited by the test through `waitUntil` or `toast` afterwards, and that is where time should flow.

One edge case is a task the app reposts with a delay forever, such as a ticker. With the new loop it runs about as often as it would in real time during the wait, which is bounded by the wait itself. The old loop never ran it. Another edge case is state left over between tests. Robolectric resets the looper and its clock for every test, so clock advances in one test do not leak into the next, and `clearState` needs no change.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds that flips a flag or shows a toast. It would then wait on it with `waitUntil` or `toast` and expect success well inside the limit. A second case should check that `waitUntil(() -> true)` still returns at once without running a task posted with a long delay. That shows the first pass does not move the clock.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -78,11 +79,19 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    /** Runs the main looper until the condition holds, letting network replies arrive. */
+    /**
+     * Runs the main looper until the condition holds, letting network replies arrive. The
+     * looper's clock follows the real time spent waiting, so delayed work comes due as well.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The paused looper's clock stands still while the test sleeps; move it along with
+            // real time so that tasks the app posts with a delay run as they would on a device.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
+            ran = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
